When the announcements adapter is set up wrongly, it fails late and says little. A null list or inflater is accepted and only breaks afterwards, a null entry in the list gives a bare NullPointerException with no position, and a row layout lacking its title or time view fails without naming the view. Make each mistake fail at the earliest point the adapter can detect it: IllegalArgumentException for bad constructor arguments, IllegalStateException for a null entry or an unusable row view, with messages saying what is wrong and where. Correct use must behave as it does today.

The constructor copies its list, inflater and colour arguments straight into fields, so a null list is stored without complaint. The first thing to trip over it is getItemCount, which returns items.size(), and that is normally called by the RecyclerView while it lays itself out. The stack trace then consists mostly of framework frames and says nothing about the code that built the adapter. A null inflater has the same shape of problem, except that it probably goes unnoticed even longer, until the first row has to be created.

The remaining weak spots are per row. In onBindViewHolder the item comes from items.get(position), and the next statement calls item.getTitle(). If the entry is null, that is a NullPointerException with no hint of which entry is at fault. In Holder, both findViewById results are cast and stored unchecked. A missing ann_title blows up a moment later at title.getTextColors(), while a missing ann_time is stored as null and only fails at bind time, at holder.time.setText, away from the inflated row that lacks it.

For the constructor I want an IllegalArgumentException per argument, raised before anything is assigned. The alternative of treating a null list as empty is tempting, but the adapter keeps the caller's own list instead of a copy. Quietly substituting another list would leave the caller filling something the adapter never reads, and a blank screen is harder to diagnose than an exception. The message for the list therefore suggests passing an empty one. I leave context alone: the constructor does not store it, so rejecting null there would refuse a call that does no harm.

For a null entry I considered skipping the row or showing blank text. Either would hide a fault in whatever fills the list, and a blank row would still need a decision about its click handler. Failing is already the present outcome, so I keep it and make it useful, with an IllegalStateException carrying the position and the list size. Take a list of five entries whose third is null. Today, binding position 2 gives a NullPointerException from item.getTitle(). With the check it gives "Announcement at position 2 of 5 is null; the list must not hold null entries". In both cases the title view is untouched, because the failure comes before setText runs.

For the row views, one small lookup helper serves both fields, so title and time cannot drift apart in how they report trouble. It tests with instanceof, which covers two mistakes at once: an absent view, and an id that sits on something other than a TextView, which today surfaces as a ClassCastException. The name in the message comes from the resources, through getResourceEntryName, so no second spelling of the id has to be kept in step with the layout. With ann_time absent, holder creation currently succeeds and the bind fails; afterwards creation itself fails with "Announcement row: view ann_time is missing".

The visible differences are limited to calls that are already broken. The exception types change from NullPointerException or ClassCastException to the two named ones, and a null list is now refused even if the adapter would never have been attached to anything. MXXXXAnnouncementA builds the adapter from its items and inflater, so both have to be assigned before that line runs. That is probably so already, but it deserves a look.

An empty list must stay valid, since a screen probably starts that way before its announcements arrive. The constructor check looks only at the reference, never at the contents, because the list belongs to the caller and can change after construction. That is also why null entries are checked at bind time and not by scanning the list up front.

Tests should pin that a null list and a null inflater each throw IllegalArgumentException with the argument named, and that an empty list gives a count of zero. A list with a null entry should bind its good rows and throw IllegalStateException mentioning the position for the bad one. For the holder, a row without ann_time and a row where ann_title is a plain View should each fail on creation with the id in the message.

@@ -34,7 +34,21 @@
     private final int readColor;
     private OnItemClickListener listener;
 
+    /**
+     * Keeps the given list itself, not a copy, so the caller may go on filling it. The context is
+     * not checked, as nothing here uses it.
+     *
+     * @throws IllegalArgumentException if items or inflater is null
+     */
     public NewsAdapter(List<NewsItem> items, LayoutInflater inflater, Context context, int readColor) {
+        // Checked here because a null would otherwise surface only once the list is laid out, where
+        // the stack trace no longer shows who built the adapter.
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list instead");
+        }
+        if (inflater == null) {
+            throw new IllegalArgumentException("inflater must not be null");
+        }
         this.items = items;
         this.inflater = inflater;
         this.readColor = readColor;
@@ -53,6 +67,11 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Final so the click handler keeps the item this row was bound to.
         final NewsItem item = items.get(position);
+        // The list is the caller's and may change at any time, so its entries are checked per bind.
+        if (item == null) {
+            throw new IllegalStateException("Announcement at position " + position + " of "
+                    + items.size() + " is null; the list must not hold null entries");
+        }
         holder.title.setText(item.getTitle());
         holder.time.setText(item.getPublishTime());
         // Both branches set the colour, so a recycled row never keeps the read colour of its
@@ -80,6 +99,22 @@
         return items.size();
     }
 
+    /**
+     * Finds a text view of an announcement row. Every bind writes to these views, so one that is
+     * missing or of another type is reported by its id name as soon as the row is created.
+     */
+    private static TextView requireTextView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String problem = found == null
+                ? " is missing"
+                : " is a " + found.getClass().getName() + ", not a TextView";
+        throw new IllegalStateException("Announcement row: view "
+                + row.getResources().getResourceEntryName(id) + problem);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView time;
@@ -87,8 +122,8 @@
 
         Holder(View view) {
             super(view);
-            title = (TextView) view.findViewById(R.id.ann_title);
-            time = (TextView) view.findViewById(R.id.ann_time);
+            title = requireTextView(view, R.id.ann_title);
+            time = requireTextView(view, R.id.ann_time);
             // Taken at creation, before any bind changes the colour, so these are the layout's own
             // colours.
             unreadColors = title.getTextColors();
